When the WebView fails to load cached media, nothing in the logs says why. Every rejection in the media token check surfaces as the same "媒体访问已撤销" SecurityException, whether the token was evicted or cleared, the file vanished, or its size or timestamp changed. Registration is just as quiet: unknown extensions fall back to video/mp4, entries are evicted at the 512 limit, and a changed file gets a fresh token without any trace. I want warnings and debug output that explain each of these cases, with no change to behaviour, exceptions or URLs, and without writing tokens or file paths to the log.

Today `validateEntry` folds four separate conditions into one `if`: the map no longer holds this exact `CachedMedia` under the token, the file is not a regular file, its length differs from `media.size`, or its `lastModified` differs from the recorded value. Any one of them leads to `throw new SecurityException("媒体访问已撤销")`. The caller probably turns that into the 403 response it returns. The message and status are identical for every cause, so someone looking at a broken image cannot tell an eviction from a file that was rewritten.

My plan is to evaluate the same conditions in the same order, keep the first failing one as a short reason string, write that reason with `Log.w` under a class tag, and then throw the unchanged exception. The `AuthSession.requireUserId(media.id)` call stays first and keeps throwing exactly as it does now. I read the file's length and timestamp once into locals inside the branch that runs only after `isFile()` passes. That way the value I log is the value I compared. One small difference: `lastModified()` is now read even when the length already differs. That is a harmless extra stat and does not affect the result.

I could also have changed the exception message to carry the reason, since the code seems to invite that. I am not doing it. The exception text is user-facing Chinese and the caller probably depends on its current handling, and the task is to add diagnostics, not to alter results. The log is the right channel.

Here is an example. Suppose a registered entry has `size` 1000 and the file on disk is now 1200 bytes. Currently the caller gets the SecurityException and nothing is logged. With the new code it gets the same exception, and logcat shows "Rejecting media access for id 7: size changed from 1000 to 1200". A token that was evicted, or dropped by the `entries.clear()` that another part of the program performs, now logs "entry no longer registered".

`buildMediaUrl` maps the extension through a chain of ternaries. Anything that is not png, jpg, jpeg, webm or mov becomes video/mp4, and the comment says missing extensions do too. One caller passes a `kind` value straight through, so a wrong kind would silently be served as mp4. I add a warning when the result is video/mp4 but the extension was not "mp4". For "gif", the code currently returns a URL whose mime type is video/mp4 and logs nothing. With the change it returns the same URL and warns "Unknown media extension gif, falling back to video/mp4". For "mp4" there is no warning, and for null the message reads "null". I also update the comment so it says the fallback is logged.

In `registerMedia` there are two silent events I want to surface. The first is eviction. When `entries.size() >= 512`, the oldest key is removed with nothing recorded, and any later request for that token fails validation. I keep the `CachedMedia` that `remove` returns and log its mime type and id at debug level. The new `validateEntry` warning then has a visible cause earlier in the log. The second is a stale re-registration. The reuse loop requires size and `lastModified` to match. When the same id, file and mime type appear with different values, a new token is minted and the old entry stays behind as dead weight until it is evicted. I track that case with a boolean in the loop and log it when the new token is created. Each fresh registration also gets a debug line with the current entry count, which makes growth toward the cap visible.

I am deliberately keeping tokens out of every message. They are the only thing in a media URL that identifies its entry, so printing them would put bearer credentials into logcat. File paths stay out for a similar reason. The id, the mime type, sizes and timestamps are enough to correlate events. The log calls sit inside the already synchronized methods, so the map state I report is consistent with what I checked. `Log` comes from `android.util`, which fits next to the existing `android.net` and `android.webkit` imports, and the tag is a private constant, so nothing public changes.

For tests, the key point is that behaviour is identical. An entry whose file grows must still throw SecurityException with the same message. An evicted entry must still fail even when the lookup had already returned it. Reuse must still move the token to the end, and the 513th distinct registration must still evict the first one. A JVM unit test probably needs Robolectric or the android.jar stubs configured to return defaults for `Log` calls not to fail. Under Robolectric the shadow log can also assert that the reason strings appear, for example "file missing" after deleting the file.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import com.getcapacitor.Bridge;
@@ -18,17 +19,31 @@
 import java.util.UUID;
 
 public abstract class MediaRegistry {
+  private static final String TAG = "MediaRegistry";
+
   public static final LinkedHashMap<String, CachedMedia> entries = new LinkedHashMap<>();
 
   public static synchronized void validateEntry(String token, CachedMedia media) {
     AuthSession.requireUserId(media.id);
     // The entry must still be the very object registered under this token, so an evicted entry
     // fails even if a lookup already returned it.
-    if (entries.get(token) != media
-        || !media.file.isFile()
-        || media.file.length() != media.size
-        || media.file.lastModified() != media.lastModified)
+    // The first failing check is logged so a revoked URL can be traced to its cause; tokens and
+    // paths stay out of the log.
+    String reason = null;
+    if (entries.get(token) != media) reason = "entry no longer registered";
+    else if (!media.file.isFile()) reason = "file missing";
+    else {
+      long length = media.file.length();
+      long lastModified = media.file.lastModified();
+      if (length != media.size)
+        reason = "size changed from " + media.size + " to " + length;
+      else if (lastModified != media.lastModified)
+        reason = "modified at " + lastModified + ", registered at " + media.lastModified;
+    }
+    if (reason != null) {
+      Log.w(TAG, "Rejecting media access for id " + media.id + ": " + reason);
       throw new SecurityException("媒体访问已撤销");
+    }
   }
 
   public static WebResourceResponse errorResponse(
@@ -40,7 +55,7 @@
   public static synchronized String buildMediaUrl(
       Bridge bridge, long id, File file, String extension) {
     AuthSession.requireUserId(id);
-    // Unknown or missing extensions fall back to video/mp4.
+    // Unknown or missing extensions fall back to video/mp4, with a warning so a wrong kind shows up.
     String mimeType =
         "png".equals(extension)
             ? "image/png"
@@ -49,6 +64,8 @@
                 : "webm".equals(extension)
                     ? "video/webm"
                     : "mov".equals(extension) ? "video/quicktime" : "video/mp4";
+    if ("video/mp4".equals(mimeType) && !"mp4".equals(extension))
+      Log.w(TAG, "Unknown media extension " + extension + ", falling back to video/mp4");
     String token = registerMedia(id, file, mimeType);
     Uri baseUrl = Uri.parse(bridge.getLocalUrl());
     // Same scheme and authority as the app's local URL, which MediaRequestClient recognizes.
@@ -57,6 +74,7 @@
 
   public static synchronized String registerMedia(long id, File file, String mimeType) {
     String token = null;
+    boolean stale = false;
     for (Map.Entry<String, CachedMedia> entry : entries.entrySet()) {
       CachedMedia media = entry.getValue();
       if (media.id == id
@@ -67,15 +85,23 @@
         token = entry.getKey();
         break;
       }
+      // Same file and type with an outdated size or timestamp: its old token can only fail now.
+      if (media.id == id && media.file.equals(file) && media.mimeType.equals(mimeType)) stale = true;
     }
     // Reinserting a reused token moves it to the end, so eviction below removes the entry
     // registered or reused longest ago.
     if (token != null) entries.put(token, entries.remove(token));
     else {
       token = UUID.randomUUID().toString();
+      if (stale)
+        Log.d(TAG, "Media for id " + id + " changed on disk since registration, issuing a new token");
       // At 512 entries the oldest is dropped before adding.
-      if (entries.size() >= 512) entries.remove(entries.keySet().iterator().next());
+      if (entries.size() >= 512) {
+        CachedMedia evicted = entries.remove(entries.keySet().iterator().next());
+        Log.d(TAG, "Registry full, evicted " + evicted.mimeType + " for id " + evicted.id);
+      }
       entries.put(token, new CachedMedia(id, file, mimeType));
+      Log.d(TAG, "Registered " + mimeType + " for id " + id + ", " + entries.size() + " entries");
     }
     return token;
   }
